Trimming a crafting grid to the bounding box of its non-empty stacks throws away where that box sat. Recipe code that has to give leftover items back, or consume stacks in place, then has no reliable way to tell which container slot a slot of the trimmed input came from. It would have to scan the grid again on its own. I want a way to build the input that also keeps that placement and maps any input slot back to its source slot. The existing factories must keep returning exactly what they return today.

Today the list factory of(int, int, List) scans the row-major grid and shrinks two inverted bounds, left/right and top/bottom, around the non-empty stacks. It then returns one of three things: an empty 0 by 0 input, the untouched list when nothing needs trimming, or a copy of the bounding box built row by row. The container overload only forwards the container's width, height and items to it. In every branch, the values of left and top are gone once the method returns. Only contentWidth, contentHeight and the copied list reach the constructor.

That loss is the gap. The trimmed input is handy for shape matching, because a recipe drawn in the corner of a 3 by 3 table matches the same as one drawn in the middle. Matching is rarely the end of the job, though. Afterwards the caller usually has to work on the real container: put back remaining items, shrink stacks, or point at the slot that produced a given ingredient. With nothing but the trimmed input, slot 0 could be any of the nine container slots. The caller would have to find the box again with its own copy of the loop above, and that copy could drift from this one, for example in how it treats a grid with nothing in it.

So the factory should hand back the offset along with the input. I plan to add a small nested type, Positioned, that holds the trimmed CraftingInput, the left column, the top row and the width of the source grid. I also add a pair of factories, ofPositioned for a container and for width, height and a list, that return it. The existing of overloads become one-line delegates that return ofPositioned(...).input(). That way the trimming logic lives in one place and cannot diverge between the two entry points.

I considered simply adding left and top fields to CraftingInput itself. The code argues against it. The class describes itself as a read-only grid of width, height and items. Its private constructor exists so that width and height always match the list's layout. Putting source coordinates into every instance would make two inputs with the same shape carry different state depending on where they were drawn. That is exactly what trimming is meant to erase. A separate holder keeps CraftingInput about shape and puts placement next to it, and only callers that ask for it pay for it.

Along with the offset I also keep the source width. An offset alone is not enough to turn a trimmed slot back into a row-major container index. The box copy reads items.get((x + left) + (y + top) * width), so the mapping needs that same width. Positioned therefore exposes sourceSlot(x, y), which returns exactly that expression, and sourceSlot(slot), which splits a row-major input slot into x = slot % input.width() and y = slot / input.width() first. Because the formula is the same one the copy loop uses, mapping a slot back and reading the source list gives the very stack that was copied into that slot.

Here is a worked example from the existing comment: a 3 by 3 grid with stacks only at (1,1) and (2,2). Today of returns a 2 by 2 input built from source indices 4, 5, 7 and 8, and nothing else survives. With the new factory the same input comes back, with left 1, top 1 and source width 3. Calling sourceSlot(0) gives 1 + 1 * 3 = 4, and sourceSlot(3) splits into x 1, y 1 and gives 2 + 2 * 3 = 8. Those are the indices the copy loop read.

The untrimmed branch needs a moment's thought, because it does not use left and top at all. It stores the given list as is and records offset 0, 0. That is correct rather than a shortcut. contentWidth == width means right - left + 1 == width, and right can be at most width - 1, so left must be 0. The same argument makes top 0 when contentHeight == height. Writing literal zeros there says what is true and avoids suggesting the bounds could be anything else. For a full 3 by 3 grid, sourceSlot(slot) is then the identity.

The two empty branches, a zero width or height and an all-empty grid, return a 0 by 0 input at offset 0, 0. There is no slot to map there, so the offset only matters as a stable value that callers can print or compare. The empty 1 by 1 case the comment describes stays as it is: it keeps 1 by 1 bounds, and its Positioned sits at 0, 0 with source width 1, so sourceSlot(0) is 0. I am deliberately leaving that quirk alone, because changing it would alter what of returns today.

Bounds checking is the main edge case in the mapping methods. getItem(x, y) documents that the list's own check is the only one, and there a bad x that wraps into the next row at least reads something that exists in the input. In sourceSlot a wrapped x would quietly name a real but wrong container slot, which is worse than an exception. So I check x against input.width() and y against input.height() with Objects.checkIndex. The single-index overload first checks slot against input.size(). That check also guards the division: for a 0 by 0 input the size is 0, so any slot is rejected before slot / input.width() could divide by zero. This needs a java.util.Objects import. The standard library is enough, and the exception type, IndexOutOfBoundsException, is the same one the list lookups in getItem already throw.

I want existing callers to see no difference. of(CraftingContainer) used to call of(int, int, List) with m_39347_(), m_39346_() and m_280657_(). It now calls ofPositioned(container), which passes the same three values to ofPositioned(int, int, List) and unwraps the input. Every branch builds the same CraftingInput as before, with the same width, height and list. The untrimmed case still stores the caller's list itself rather than a copy. No result, exception or ordering changes for code that only calls of.

The comments need small repairs. The constructor's note says every instance goes through of. That stays broadly true, but it should name ofPositioned, since that is now where construction actually happens. The file header describes the factories, so it gains a sentence saying the positioned ones also keep where the box sat. The "Trims the grid" javadoc on the list overload of stays accurate. The new factory gets its own javadoc, which states the 0, 0 offset for empty results.

I keep Positioned minimal: a private constructor, plus accessors input(), left() and top(), in the same plain final-field style as the outer class. I expose no public source width accessor, since the mapping methods are what callers need and the width is only an input to them. I add no equals or other extras, because nothing here calls for them.

A test should pin the worked example above: input width and height 2, left 1, top 1, and sourceSlot over 0..3 giving 4, 5, 7, 8. It should check that a full grid maps each slot to itself and that ofPositioned(...).input().items() is the same list object that was passed in. It should check that an all-empty 3 by 3 grid yields a 0 by 0 input at 0, 0 whose sourceSlot(0) throws IndexOutOfBoundsException. It should show that sourceSlot(2, 0) on a 2 by 2 input throws rather than wrapping. Finally, it should compare of and ofPositioned(...).input() field by field on a handful of grids, to confirm the existing factories are unchanged.

@@ -2,12 +2,15 @@
  * Holds a crafting grid as width, height and a row-major item list, and counts its non-empty
  * stacks once at construction for isEmpty and ingredientCount. Every instance comes from the
  * factories: the container overload reads the container's dimensions and items, and the list
- * overload trims the grid to the bounding box of its non-empty stacks.
+ * overload trims the grid to the bounding box of its non-empty stacks. The positioned factories
+ * also keep where that box sat in the source grid, so slots of the trimmed input can be mapped
+ * back to slots of the container.
  */
 package com.melvinia.platform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +30,8 @@
     private final int ingredientCount;
 
     /**
-     * Private, so every instance goes through of, and width and height always match the list's
-     * layout.
+     * Private, so every instance goes through of or ofPositioned, and width and height always
+     * match the list's layout.
      */
     private CraftingInput(int width, int height, List<ItemStack> items) {
         this.width = width;
@@ -44,16 +47,32 @@
     }
 
     public static CraftingInput of(CraftingContainer container) {
-        return of(container.m_39347_(), container.m_39346_(), container.m_280657_());
+        return ofPositioned(container).input();
     }
 
     /**
      * Trims the grid to the bounding box of its non-empty stacks.
      */
     public static CraftingInput of(int width, int height, List<ItemStack> items) {
+        return ofPositioned(width, height, items).input();
+    }
+
+    /**
+     * Like {@link #of(CraftingContainer)}, but also keeps where the trimmed box sits in the
+     * container, so a slot of the input can be mapped back to the container slot it came from.
+     */
+    public static Positioned ofPositioned(CraftingContainer container) {
+        return ofPositioned(container.m_39347_(), container.m_39346_(), container.m_280657_());
+    }
+
+    /**
+     * Trims the grid to the bounding box of its non-empty stacks and records the box's left column
+     * and top row in the source grid. An empty result sits at offset 0, 0.
+     */
+    public static Positioned ofPositioned(int width, int height, List<ItemStack> items) {
         // A zero width or height gives an empty 0 by 0 grid without reading items.
         if (width == 0 || height == 0) {
-            return new CraftingInput(0, 0, List.of());
+            return new Positioned(new CraftingInput(0, 0, List.of()), 0, 0, width);
         }
 
         // The bounds start inverted, so the first non-empty stack sets them; if there is none they
@@ -83,11 +102,12 @@
         // result. An empty 1 by 1 grid instead gets 1 by 1 bounds and is kept, with
         // ingredientCount 0.
         if (contentWidth <= 0 || contentHeight <= 0) {
-            return new CraftingInput(0, 0, List.of());
-        }
-        // When there is nothing to trim, the given list itself is stored rather than copied.
+            return new Positioned(new CraftingInput(0, 0, List.of()), 0, 0, width);
+        }
+        // When there is nothing to trim, the given list itself is stored rather than copied. The
+        // box then starts at column 0 and row 0, since it spans the whole grid.
         if (contentHeight == height && contentWidth == width) {
-            return new CraftingInput(width, height, items);
+            return new Positioned(new CraftingInput(width, height, items), 0, 0, width);
         }
 
         // Copies the box row by row. In a 3 by 3 grid with stacks only at (1,1) and (2,2), the 2
@@ -98,7 +118,8 @@
                 trimmed.add(items.get((x + left) + (y + top) * width));
             }
         }
-        return new CraftingInput(contentWidth, contentHeight, trimmed);
+        return new Positioned(new CraftingInput(contentWidth, contentHeight, trimmed), left, top,
+                width);
     }
 
     public ItemStack getItem(int slot) {
@@ -135,4 +156,56 @@
     public int height() {
         return height;
     }
+
+    /**
+     * A trimmed input together with the left column and top row its box occupied in the source
+     * grid, and the source grid's width, which together locate every input slot in the source.
+     */
+    public static final class Positioned {
+
+        private final CraftingInput input;
+
+        private final int left;
+
+        private final int top;
+
+        private final int sourceWidth;
+
+        private Positioned(CraftingInput input, int left, int top, int sourceWidth) {
+            this.input = input;
+            this.left = left;
+            this.top = top;
+            this.sourceWidth = sourceWidth;
+        }
+
+        public CraftingInput input() {
+            return input;
+        }
+
+        public int left() {
+            return left;
+        }
+
+        public int top() {
+            return top;
+        }
+
+        /**
+         * Maps column x and row y of the input to the row-major slot of the source grid. Both must
+         * lie inside the input's width and height.
+         */
+        public int sourceSlot(int x, int y) {
+            Objects.checkIndex(x, input.width());
+            Objects.checkIndex(y, input.height());
+            return (x + left) + (y + top) * sourceWidth;
+        }
+
+        /**
+         * Maps a row-major slot of the input to the row-major slot of the source grid.
+         */
+        public int sourceSlot(int slot) {
+            Objects.checkIndex(slot, input.size());
+            return sourceSlot(slot % input.width(), slot / input.width());
+        }
+    }
 }
